The transaction history screen can only be opened on a tab by its position, through the "index" extra. The position depends on the order of the passed token list, the cached balances or the built-in defaults, so a caller that wants a particular token's history has to guess where that token ends up, and a token missing from the list cannot be opened at all. Callers should be able to name the token in a "symbol" extra, matched regardless of letter case. If the passed list lacks that token but the balance cache knows it, it should get its own tab. Launches that pass only "index", or no extra at all, must behave exactly as now.

Today initData builds an ordered map from symbol to decimals in three stages. It takes the "tokens" extra first. If that list is empty it loads the balance cache through DaoManager. If the map is still empty it fills in five fixed symbols. It hands that map to TradePagerAdapter, attaches the tab layout and calls setCurrentItem with the "index" extra, defaulting to 0. The only way to choose the starting tab is a raw page position.

That position is only meaningful if the caller knows the final order of the map, and the order depends on which of the three sources won. One caller builds an Intent with the application context. Another starts the screen through ActivityUtils with no extras at all, so it always lands on page 0. A caller that wants the dBTC history would have to work out that dBTC is, say, the fourth entry of the fallback list or the second entry of the cached balances. That breaks silently whenever the cache contents change. Nothing in the current code looks at a symbol when choosing the page.

What I want is a "symbol" extra that names the token to open. Matching tries an exact key first and then a key that differs only in letter case, because symbols like dBTC and dUSDT mix cases and a caller could easily pass "dbtc". If the map has no such key, the balance cache may still know the token, and then it gets a tab of its own with the cached decimals. If no source knows it, the screen falls back to the "index" extra exactly as now, so a bad symbol degrades to today's behaviour rather than failing.

I keep "index" rather than replacing it. Existing launches either pass it or pass nothing, and both must keep opening the same page. The new path only runs when a non-empty "symbol" extra is present. Without it selectedKey stays null and the start position is still getIntent().getIntExtra("index", 0), the same expression as before. I also considered mapping the symbol to a position inside the caller and still passing "index". That pushes the ordering knowledge onto every caller, which is exactly the fragility I am trying to remove, so the lookup belongs here, next to the code that builds the order.

The symbol lookup has to happen before the adapter is created. The adapter receives the map at construction and the tabs are built from it by setupWithViewPager. So the block that resolves the symbol, and possibly appends a cached token, sits right after the default-symbols fallback and before setAdapter. A cached token is appended with put on the LinkedHashMap, so it lands after every existing entry. Positions of the existing tabs do not move, and the order-related comment about repeated symbols stays true.

For the cache fallback I add a helper that walks DaoManager's loadAll result and compares each balance's symbol to the request, ignoring case. On a match it puts the cached symbol spelling, not the caller's, into the map with the cached decimals and returns that key. The tab label then shows the canonical symbol. No case-variant duplicate can appear either, because the case-insensitive search over the map has already failed by the time this runs.

One redundancy has to be avoided. When the "tokens" extra is empty, the map was already built from the cache. Searching the cache again would repeat the DAO read and could never find anything new. So I record whether the cache was the source, using the same ObjectUtils.isEmpty check that already guards the loadAll call, and only consult the cache for a missing symbol when it was not. When both the extra and the cache are empty, the five defaults are used and the second lookup is skipped. A symbol such as "dETH" still matches the default entry. Something like "ETH" matches nothing and falls back to "index".

Turning the resolved key into a page position needs a small helper that walks the map's keys in order and returns the index of the match. The adapter probably builds its pages in the map's iteration order; the tabs being described as following balance order suggests so. I compare keys null-safely. A balance with a null symbol would already have produced a null key through the existing put, and I do not want the position lookup to throw on such an entry.

The exact-then-case-insensitive matcher also compares with a null check on each key, for the same reason. The requested symbol itself is never null there, because the lookup only runs when ObjectUtils.isNotEmpty accepts it. That check also treats an empty string as absent, so "symbol" set to "" behaves like no symbol.

For callers I add a static factory that builds an Intent for the activity with the "symbol" extra set, and a public constant holding the extra's name. This gives the one caller that builds an Intent a typed way to ask for a token without repeating the string. It does not change any existing entry point. ActivityUtils.startActivity with the class alone keeps working and still opens the first tab of whatever list applies. The file header describes how the starting page is chosen, so I rewrite that sentence to mention the symbol, its case-insensitive matching, the cache fallback and "index" as the last resort. I also reword the comment above setCurrentItem, since "Without an index extra the first tab is shown" is no longer the whole story.

Take a concrete case: a "tokens" list of DOS (2), dBTC (8) and dETH (6), a "symbol" of "dbtc", and no "index". Today the symbol is ignored and page 0, DOS, opens. With the new lines the exact lookup fails, the case-insensitive one returns "dBTC", positionOf gives 1, and the dBTC page opens with three tabs as before. Second case: a "tokens" list of DOS and CNV, a "symbol" of "dUSDT", and a cache that holds dUSDT with 6 decimals. Today two tabs appear and page 0 opens. Now the map becomes DOS, CNV, dUSDT with 6 decimals, three tabs appear and page 2 opens.

Tab styling needs nothing new. Selecting a page other than the current one goes through the tab listener from initView, which restyles all labels. The single-line loop after setCurrentItem still iterates over every tab, including an appended one. An out-of-range "index" is left alone: the ViewPager most likely clamps it already, and the symbol path always yields a valid position because the key is in the map.

A test should launch with "symbol" in different letter case from the list and check the selected page. It should also launch with a symbol that exists only in the cache and check that the tab count grows by one with that tab selected. It should cover a symbol no source knows, together with an "index", and check that the index page opens. Finally it should launch with neither extra and confirm page 0, so existing callers see no difference.

@@ -2,11 +2,15 @@
  * Shows exchange history as one tab per token symbol on a ViewPager whose pages come from
  * TradePagerAdapter. initData builds an ordered symbol-to-decimals map from the "tokens" intent
  * extra, falling back first to the DaoManager balance cache and then to five fixed symbols. It
- * then opens the page given by the "index" extra. The tab listener set in initView makes the
+ * then opens the page of the token named by the "symbol" extra, matched exactly or else ignoring
+ * letter case and taken from the balance cache when the list lacks it; without a usable symbol it
+ * opens the page given by the "index" extra. The tab listener set in initView makes the
  * selected label larger and bold and resets every other label.
  */
 package com.dalrevel.cn.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -37,6 +41,22 @@
 public class DtcExchangeTransactionHistoryActivity extends DataBindingBaseActivity<TabLayoutBindingBase, DtcExchangeTransactionHistoryPresenter> implements BareView {
 
     /**
+     * Intent extra naming the token whose tab opens first. When it names a known token it takes
+     * precedence over the "index" extra.
+     */
+    public static final String EXTRA_SYMBOL = "symbol";
+
+    /**
+     * Builds an intent that opens the history on the tab of the given token symbol, for example
+     * "dBTC". Without a "tokens" extra the tabs come from the balance cache or the fixed defaults.
+     */
+    public static Intent newIntent(Context context, String symbol) {
+        Intent intent = new Intent(context, DtcExchangeTransactionHistoryActivity.class);
+        intent.putExtra(EXTRA_SYMBOL, symbol);
+        return intent;
+    }
+
+    /**
      * Created lazily by onBackClicked and reused, so one handler sees every back click.
      */
     private ClickProxyHandler clickGuard6;
@@ -55,6 +75,42 @@
             return;
         }
         finish();
+    }
+
+    /**
+     * Finds the key in tokens that names the requested symbol, preferring an exact match and
+     * otherwise accepting one that differs only in letter case. Returns null when none matches.
+     */
+    private String findSymbol(Map<String, Integer> tokens, String symbol) {
+        if (tokens.containsKey(symbol)) {
+            return symbol;
+        }
+        for (String key : tokens.keySet()) {
+            if (key != null && key.equalsIgnoreCase(symbol)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the symbol up in the DaoManager balance cache, ignoring letter case, and appends it to
+     * tokens with the cached decimals when found. Returns the cached spelling that was added, or
+     * null when the cache does not know the symbol either.
+     */
+    private String addSymbolFromCache(Map<String, Integer> tokens, String symbol) {
+        List<BalancesBean> cached = DaoManager.getInstance().getBalancesDao().loadAll();
+        if (ObjectUtils.isEmpty(cached)) {
+            return null;
+        }
+        for (BalancesBean balance : cached) {
+            String cachedSymbol = balance.getSymbol();
+            if (cachedSymbol != null && cachedSymbol.equalsIgnoreCase(symbol)) {
+                tokens.put(cachedSymbol, balance.getDecimals());
+                return cachedSymbol;
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,6 +130,20 @@
         selectedTabText.setTypeface(null, Typeface.BOLD); // Apply bold typeface
     }
 
+    /**
+     * Returns the page position of key in the order of tokens, or -1 when it is absent.
+     */
+    private int positionOf(Map<String, Integer> tokens, String key) {
+        int position = 0;
+        for (String candidate : tokens.keySet()) {
+            if (candidate == null ? key == null : candidate.equals(key)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dtc_exchange_transaction_history;
@@ -119,7 +189,9 @@
         binding.topBar.addLeftImageButton(R.drawable.back_black, R.id.qmui_topbar_item_left_back).setOnClickListener(v -> onBackClicked(v));
         List<BalancesBean> balances = (List<BalancesBean>) getIntent().getSerializableExtra("tokens");
         // When ObjectUtils.isEmpty accepts the passed list, the balance cache from DaoManager is used instead.
-        if (ObjectUtils.isEmpty(balances)) {
+        // Remembered so a requested symbol is not looked up in the same cache a second time.
+        boolean cacheLoaded = ObjectUtils.isEmpty(balances);
+        if (cacheLoaded) {
             balances = DaoManager.getInstance().getBalancesDao().loadAll();
         }
         // LinkedHashMap keeps list order, so tabs follow balance order; a repeated symbol keeps
@@ -141,12 +213,26 @@
             tokens.put("dBTC", 8);
             tokens.put("dUSDT", 6);
         }
+        // A requested symbol is resolved before the adapter is built, because a token found only
+        // in the balance cache is appended to the map as an extra, last tab.
+        String requestedSymbol = getIntent().getStringExtra(EXTRA_SYMBOL);
+        String selectedKey = null;
+        if (ObjectUtils.isNotEmpty(requestedSymbol)) {
+            selectedKey = findSymbol(tokens, requestedSymbol);
+            if (selectedKey == null && !cacheLoaded) {
+                selectedKey = addSymbolFromCache(tokens, requestedSymbol);
+            }
+        }
         // The adapter receives each symbol together with its decimal count.
         binding.viewPager.setAdapter(new TradePagerAdapter(getSupportFragmentManager(), tokens));
         // Runs after setAdapter so the tabs are built from the pager's pages.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // Without an "index" extra the first tab is shown.
-        binding.viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // A resolved "symbol" extra picks its own tab; otherwise the "index" extra is used, and
+        // without it the first tab is shown.
+        int startPosition = selectedKey != null
+                ? positionOf(tokens, selectedKey)
+                : getIntent().getIntExtra("index", 0);
+        binding.viewPager.setCurrentItem(startPosition);
         // Runs after setupWithViewPager, since the tabs exist only from then on; child 1 is the
         // label, as in updateTabStyles.
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
